The edit command header enables its command for any number of selected cells, even none, as long as the lock checks pass. A command that edits exactly one object, or one that needs at least one, cannot say so and is offered when it has nothing sensible to work on.

Let a header be told the smallest and largest number of selected cells it accepts, rejecting impossible ranges with an exception. Changing the range should take effect on the current selection straight away. Headers that set no range must behave exactly as they do today.

The decision whether the command is enabled sits entirely in `InstanceSelected`. On a `SELECTED` event, `flag` starts true, is turned false when a cell does not qualify, and goes directly into `setValid(flag)`. The length of the array never plays a part in the result. The comment above `flag` admits the most surprising consequence: an empty selection array enables the command. At the other end there is no ceiling, so a command meant for one object is enabled for twenty as long as all of them pass their lock checks.

Whether an empty or a large selection is acceptable depends on the command and not on the header, so I don't want to hard-code a rule. Making an empty selection always disable the command would be a smaller change, but it would alter what existing headers do today, and some command may rely on it. A pair of inclusive bounds, defaulting to zero and `Integer.MAX_VALUE`, covers the single-object case, the at-least-one case and an upper ceiling with one setter, `setSelectionLimits`. With the defaults the count condition is true for every array length, so the value reaching `setValid` is still just `flag`.

The setter also has to work when a selection already exists. If it only stored the numbers, a command enabled for three cells would stay enabled after being restricted to one, until the user happened to select something else. So the header needs to remember something about the last selection. Keeping the `CellTree` array and running the lock checks again is one option, but it holds on to cells between events and makes a plain setter repeat the checks. I prefer to keep the two facts that matter: whether the cells passed, in `cellsEditable`, and how many there were, in `selectedCount`. The lock outcome then stays as fresh as the last selection event, which is already how it works, since `setValid` is only fed from there once a selection arrives.

Take an array of three cells that all pass. At present `flag` ends true and the command is enabled, with no way to prevent it. With limits of 1 and 1, `cellsEditable` is true and `selectedCount` is 3, which exceeds the maximum, so `setValid` receives false. If the limits are then widened to 1 and 5, the setter evaluates the same remembered values and enables the command without a new event. An empty array gives true at present; with a minimum of 1 it gives false, and with the default minimum of 0 it still gives true.

The remembered state must not outlive the selection. Both the null-array branch and the `UNSELECTED` case call `setValid(false)` themselves, and each now clears `cellsEditable` as well. Without that, changing the limits after a deselection could bring the command back to life on the strength of cells that are no longer selected. `selectedCount` can keep its old value there, because it only counts when `cellsEditable` is true. Before any selection event `cellsEditable` is false by default, so a subclass or an owner can set limits early and the header remains disabled, matching the constructor.

A negative minimum, or a maximum below the minimum, can only be a programming mistake, and the latter would silently disable the command forever. An `IllegalArgumentException` that shows both numbers makes it obvious, and it is thrown before either field is touched, so the previous limits survive. A range of 0 to 0 is odd but consistent, so I let it through. The class comment and the remark about empty arrays both need adjusting, since neither would be accurate once limits are set.

Tests should first pin the defaults: an empty array and a passing array of several cells both enable the command. With limits of 1 and 1, zero and two cells should disable it and one passing cell should enable it, while one failing cell should still disable it. Changing the limits after a selection should update validity immediately, and changing them after a deselection or a null array should leave the command disabled. A rejected range should leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
- * Enables an edit command only while the current selection is non-null and every selected cell
- * passes two checkLock calls; any deselection disables it. The header starts disabled and listens
+ * Enables an edit command only while the current selection is non-null, holds a number of cells
+ * within the limits of setSelectionLimits (any number by default) and every selected cell passes
+ * two checkLock calls; any deselection disables it. The header starts disabled and listens
  * to selection events from the item instance model once setMasterCATlet has run. cleanup removes
  * that registration.
  */
@@ -14,9 +15,34 @@
 
 public class EditObjectCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
+    // Inclusive limits for the number of selected cells; the defaults accept any number.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+
+    // Outcome of the last selection event; selectedCount only counts while cellsEditable is true.
+    private boolean cellsEditable = false;
+    private int selectedCount = 0;
+
     public EditObjectCommandHeader() {
         // Disabled until a selection event arrives.
         setValid(false);
+    }
+
+    /**
+     * Sets how many cells may be selected for the command to be enabled, both limits inclusive.
+     * The current selection is judged again at once, using the lock results it already has.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+        applySelectionLimits();
+    }
+
+    private void applySelectionLimits() {
+        setValid(cellsEditable && selectedCount >= minSelected && selectedCount <= maxSelected);
     }
 
     public void setMasterCATlet(ICATlet paramICATlet) {
@@ -35,13 +61,15 @@
     }
 
     public void InstanceSelected(InstanceSelectedEvent paramInstanceSelectedEvent) {
-        // Starts true, so an empty selection array enables the command; e.g. with three cells
-        // where the second fails a lock check, flag ends false.
+        // Starts true, so an empty selection array enables the command unless the limits ask for
+        // at least one cell; e.g. with three cells where the second fails a lock check, flag
+        // ends false.
         boolean flag = true;
         switch (paramInstanceSelectedEvent.getType()) {
         case InstanceSelectedEvent.SELECTED:
             CellTree acelltree[] = paramInstanceSelectedEvent.getCellsSelected();
             if (acelltree == null) {
+                cellsEditable = false;
                 setValid(false);
                 break;
             }
@@ -54,10 +82,13 @@
                     flag = false;
                 }
             }
-            setValid(flag);
+            cellsEditable = flag;
+            selectedCount = acelltree.length;
+            applySelectionLimits();
             break;
 
         case InstanceSelectedEvent.UNSELECTED:
+            cellsEditable = false;
             setValid(false);
             break;
         }
